The enrolment tests only ever give WeChat's pay entry screen a successful response, and only after the order has been marked paid on the server. What the app does when the user cancels in WeChat, or WeChat reports an error, is not covered at all, even though these are the everyday outcomes of a payment. I want tests showing that such a response leaves the order unpaid and does not take the user to their course list. They should also show that the enrolment form can still be paid afterwards, and that the course then shows up as usual.

Today the WeChat path is exercised in one place, enrolChildrenAndPay. The parent picks two children, deletes one, chooses WeChat and taps 支付. The test then waits for the order to appear on the server and checks its studentIds, payWay and paid fields. It waits for the "调用微信支付失败" toast, marks the order paid with server.markPaid, builds a PayResp with errCode 0 and hands it to a freshly built WXPayEntryActivity. Finally it expects MyCourseListActivity for student 11 showing 素描基础.

That covers exactly one branch of onResp. A PayResp carries an errCode, and the success value 0 is the only one the file ever sends. Cancelling inside WeChat and a WeChat-side error arrive through the same onResp call with other codes. Nothing in the tests says whether such an answer wrongly lands the user on the course list, or whether the order is still unpaid afterwards. The user can also come back and pay again, and nothing checks that path either. Those are the gaps I mean to close.

The first thing I notice is that the steps leading to an unpaid WeChat order are written inline. Every new case needs them: tap ll_wxpay, tap tv_pay, wait for the order by student and course, wait for the failure toast. The same holds for building a PayResp and a WXPayEntryActivity. Copying those blocks into three more tests would bury what each test is about. So I pull them into two private helpers. payByWeChat takes the form plus student and course ids and returns the order map. respond takes an errCode and returns the entry screen it built.

enrolChildrenAndPay then calls these helpers instead of the inline code. Its checks stay: studentIds "[11]", payWay "weixin", paid false, markPaid true, then the course list for student 11 showing 素描基础. The toast wait moves into payByWeChat, ahead of the field assertions rather than after them. It is the same wait on the same text, and none of the field checks depends on its order. payByWeChat also asserts the order is non-null before returning. The old code relied on the preceding waitFor for that; the new assertion only makes a failure read more plainly. It needs assertNotNull among the static imports.

For the non-success cases I need a way to say that the course list did not open. The existing next helper waits for a given activity type, so it can only show that a screen did come up, not that one stayed away. Robolectric, which the file already uses, records every activity start. Shadows.shadowOf(entry).getNextStartedActivity() hands back the next recorded Intent, or null if there is none. I write a small openedCourseList check. It is true only when that Intent exists, has a component, and the component's class name is MyCourseListActivity's. If a failure response legitimately opens some other screen, such as a plain finish or an order page, the test does not break, as long as it is not the course list. That needs imports of android.content.Intent and org.robolectric.Shadows.

I considered asserting a specific toast for a cancelled or failed payment, the way the other tests wait on "请选择报名学员" or "支付失败!!!". I do not know what message the pay entry screen shows for these codes. Guessing a string would make the tests fragile, or simply wrong. The server state and the absence of the course list are the outcomes that matter, and I can check both without guessing text.

The shared body, unpaidWeChatResponse, logs in as PARENT, opens course 11's offline form and picks 张小明. It waits for "支付￥560", which follows from the existing comment that each child costs 560. It pays by WeChat and checks that studentIds is "[11]" and payWay is "weixin". Then it sends the given errCode and asserts that openedCourseList is false. It settles briefly so any work the entry screen started can finish. Last, it re-reads the order from the server and checks that paid is still false. It returns the form so a later test can go on from there.

Two tests call it: one with errCode -2 for a cancel, one with -1 for an error. These are the codes the WeChat SDK uses for those outcomes. Both run the same path, and keeping them separate means a failure names which response misbehaved.

Compare the cases side by side. With errCode 0 after markPaid, the entry screen opens MyCourseListActivity with mine_stu_id "11", and the list shows 素描基础. With errCode -2 and no markPaid, the entry screen must not start MyCourseListActivity, and order("11", "11") must still report paid as false. The same holds for -1.

The re-read of paid matters more than it seems. payByWeChat returns a map fetched before the response. Asserting on that same map would prove nothing, so unpaidWeChatResponse calls order("11", "11") afresh. If a faulty failure branch told the server to confirm the payment anyway, this is where it would show.

The third test, payAgainAfterCancelledWeChatPayment, starts from a cancelled payment and taps 支付 on the same form. It first resets ShadowToast, as enrolChecks does. Otherwise the earlier "调用微信支付失败" toast would satisfy the wait at once and prove nothing about the second attempt. I do not know whether the app reuses the first order or creates a new one on retry. Both are reasonable, so the test does not pin that down. Instead it walks server.orders("11", "course"), filters by itemId "11" with the same string comparison that order uses, and marks each one paid. Then errCode 0 must open the course list for student 11 with 素描基础, just as in the main test.

Edge cases I keep in mind. getNextStartedActivity consumes the Intent it returns, so each entry screen is checked only once. The success path still uses next, as before. The starts made while entering the form are consumed by enrol's own next call, so the check sees only what happens after the response. Server state probably resets between tests, as it must already for order lookups in the existing tests.

Finally, the header comment says a WeChat payment is completed by marking the order paid and calling onResp by hand. It should also say that cancel and error responses are given the same way and must leave the order unpaid, and that paying again still works. Otherwise the comment no longer describes what the file covers.

@@ -3,11 +3,13 @@
  * paying by WeChat or Alipay, the checks before paying, and adding a child from the picker. Orders
  * are found on the server by student id and course id. With no payment app present, a WeChat
  * payment is completed by marking the order paid on the server and calling the pay entry screen's
- * onResp by hand.
+ * onResp by hand; a cancelled or failed response is given the same way and must leave the order
+ * unpaid without opening the course list, after which paying again still succeeds.
  */
 package com.ixretro.teenagerapp.course;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -23,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -30,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Enrolling children (or oneself) in a course, paying, and adding a child on the way. */
@@ -62,6 +66,36 @@
         return null;
     }
 
+    /**
+     * Pays the form's children by WeChat and returns the order the server then holds. The WeChat
+     * call itself fails with no WeChat app, so the order stays unpaid until a response is given.
+     */
+    private Map<String, Object> payByWeChat(Activity bm, String student, String course) {
+        tap(bm.findViewById(R.id.ll_wxpay));
+        tap(bm.findViewById(R.id.tv_pay));
+        waitFor(() -> order(student, course) != null);
+        waitFor(() -> "调用微信支付失败".equals(lastToast()));
+        Map<String, Object> order = order(student, course);
+        assertNotNull(order);
+        return order;
+    }
+
+    /** Hands a WeChat pay response with the given errCode to a fresh pay entry screen. */
+    private static WXPayEntryActivity respond(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
+        entry.onResp(resp);
+        return entry;
+    }
+
+    /** Whether the pay entry screen went on to the course list. */
+    private static boolean openedCourseList(WXPayEntryActivity entry) {
+        Intent started = Shadows.shadowOf(entry).getNextStartedActivity();
+        return started != null && started.getComponent() != null
+                && MyCourseListActivity.class.getName().equals(started.getComponent().getClassName());
+    }
+
     @Test
     public void enrolChildrenAndPay() throws Exception {
         login(PARENT);
@@ -76,23 +110,17 @@
         tap(row.findViewById(R.id.iv_delete));
         waitText(bm, "支付￥560");
 
-        tap(bm.findViewById(R.id.ll_wxpay));
-        tap(bm.findViewById(R.id.tv_pay));
         // The order is on the server before payment, unpaid, while the WeChat call itself fails.
-        waitFor(() -> order("11", "11") != null);
-        Map<String, Object> order = order("11", "11");
+        Map<String, Object> order = payByWeChat(bm, "11", "11");
         // Only 张小明, id 11, is left after the delete.
         assertEquals("[11]", String.valueOf(order.get("studentIds")));
         assertEquals("weixin", order.get("payWay"));
         assertEquals(false, order.get("paid"));
-        waitFor(() -> "调用微信支付失败".equals(lastToast()));
 
         assertTrue(server.markPaid(String.valueOf(order.get("id"))));
-        PayResp resp = new PayResp();
-        resp.errCode = 0;
         // A fresh pay entry screen gets a success response (errCode 0) and opens the course list
         // for student 11.
-        Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(resp);
+        respond(0);
         MyCourseListActivity mine = next(bm, MyCourseListActivity.class);
         assertEquals("11", mine.getIntent().getStringExtra("mine_stu_id"));
         waitText(mine, "素描基础");
@@ -163,4 +191,56 @@
         // The new child then also appears in the child dialog.
         waitFor(() -> find(dialog(), "张小刚") != null);
     }
+
+    @Test
+    public void cancelledWeChatPaymentLeavesOrderUnpaid() throws Exception {
+        unpaidWeChatResponse(-2);
+    }
+
+    @Test
+    public void failedWeChatPaymentLeavesOrderUnpaid() throws Exception {
+        unpaidWeChatResponse(-1);
+    }
+
+    @Test
+    public void payAgainAfterCancelledWeChatPayment() throws Exception {
+        BaoMingKcActivity bm = unpaidWeChatResponse(-2);
+        // The form stays usable: the second attempt reaches WeChat again, and once the server
+        // holds the payment a success response opens the course list as usual.
+        ShadowToast.reset();
+        tap(bm.findViewById(R.id.tv_pay));
+        waitFor(() -> "调用微信支付失败".equals(lastToast()));
+        // Whether the retry reuses the order or makes a new one, every order for the course is paid.
+        for (Map<String, Object> o : server.orders("11", "course")) {
+            if ("11".equals(String.valueOf(o.get("itemId")))) {
+                assertTrue(server.markPaid(String.valueOf(o.get("id"))));
+            }
+        }
+        respond(0);
+        MyCourseListActivity mine = next(bm, MyCourseListActivity.class);
+        assertEquals("11", mine.getIntent().getStringExtra("mine_stu_id"));
+        waitText(mine, "素描基础");
+    }
+
+    /**
+     * Enrols 张小明 in course 11, pays by WeChat and answers with a non-zero errCode: the order
+     * stays unpaid on the server and the course list does not open. Returns the form for further
+     * steps.
+     */
+    private BaoMingKcActivity unpaidWeChatResponse(int errCode) throws Exception {
+        login(PARENT);
+        BaoMingKcActivity bm = enrol("11", false, BaoMingKcActivity.class);
+        pickChild(bm, "张小明");
+        waitText(bm, "支付￥560");
+        Map<String, Object> order = payByWeChat(bm, "11", "11");
+        assertEquals("[11]", String.valueOf(order.get("studentIds")));
+        assertEquals("weixin", order.get("payWay"));
+
+        WXPayEntryActivity entry = respond(errCode);
+        assertFalse(openedCourseList(entry));
+        settle(300);
+        // The response alone marks nothing paid; the server still has the order unpaid.
+        assertEquals(false, order("11", "11").get("paid"));
+        return bm;
+    }
 }
